The feedback bean knows which picture a record holds (pos) and how many pictures the feedback has (totle_pic). Yet every screen still works out "is this the last picture" and the "n/total" counter by hand, each with its own arithmetic. The bean should answer both questions itself, with exactly today's results, so the screens stop repeating the same off-by-one logic.

The bean stores pos as a zero-based index and totle_pic as the number of pictures uploaded for the feedback. It offers only the raw getters and setters. Callers therefore derive the position themselves. The workbench activity tests whether a record is the last picture with data.getPos()+1==data.getTotle_pic()||data.getTotle_pic()==0. The pager adapter builds its label from (areaInfo.getPos()) + 1 and totle_pic. Both rest on the same convention, that pos is zero-based, and the activity's test adds that a totle_pic of 0 means "count unknown, treat as last". Nothing in the bean states that convention, so each new caller has to rediscover it.

I want two read-only queries next to the totle_pic field: isLastPic and getPicProgress. I am not adding a stored flag or a setter, because the answer follows entirely from pos and totle_pic. A third field could drift out of step with them, and it would also change the serialized form for no gain. I also keep the existing getters unchanged, so WorkbenchPagerAdapter and ActivityDisplaysWorkbench compile and behave as before. They can move to the helpers later.

The helpers have to copy the existing expressions exactly, including their odd corners. isLastPic returns true when pos + 1 equals totle_pic or when totle_pic is 0. A pos beyond totle_pic, say pos 7 with totle_pic 5, gives false, the same as the caller's condition today. I am not widening it to >=, because that would quietly change which record the activity treats as last. getPicProgress returns (pos + 1) + "/" + totle_pic with no surrounding parentheses or area name. The adapter still adds those itself, and deciding how to present a zero total stays with the caller.

For example, with pos 1 and totle_pic 5 the caller's condition is false today and the label is "2/5". The new lines give isLastPic false and getPicProgress "2/5". With pos 4 and totle_pic 5, both paths give true and "5/5". With a fresh bean (pos 0, totle_pic 0), the caller's condition is true and the adapter's arithmetic shows "1/0". The helpers return true and "1/0", so nothing changes in what users see. A test should pin exactly these three cases, plus the pos-past-total case returning false.

Naming matters for introspection. The comment on the isShowTopView field already notes that isShowTopView becomes the property showTopView. In the same way, isLastPic and getPicProgress will appear as read-only properties lastPic and picProgress. They have no backing field, so the set of serialized fields and clone are untouched: clone copies pos and totle_pic, and the helpers on the copy answer the same. The class header currently describes the bean as plain fields with get/set pairs, plus a display flag and a map, and mentions no derived values. It needs a sentence saying that two derived, read-only helpers now exist and modify no field.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback record as plain fields, each with a get/set pair, plus a display flag and a
  * map of string pairs. Every accessor reads or writes its field directly with no checks, so nulls,
- * empty strings and any int value pass through unchanged. The class is Serializable and Cloneable,
+ * empty strings and any int value pass through unchanged. Two read-only helpers, isLastPic and
+ * getPicProgress, derive the picture position from pos and totle_pic without storing or changing
+ * any field. The class is Serializable and Cloneable,
  * and clone makes a shallow copy in which reference fields point at the same objects as the
  * source.
  */
@@ -79,6 +81,22 @@
 	}
 
 	private int totle_pic; // 判断该反馈上传了多少图片
+
+	/**
+	 * True when this record shows the last picture of its feedback: pos + 1 equals totle_pic, or
+	 * totle_pic is 0 because the picture count was never set. A pos past totle_pic gives false.
+	 */
+	public boolean isLastPic() {
+		return pos + 1 == totle_pic || totle_pic == 0;
+	}
+
+	/**
+	 * One-based position against the total, such as "2/5" for pos 1 and totle_pic 5. With
+	 * totle_pic 0 the text is "1/0" for pos 0; callers decide how to show that case.
+	 */
+	public String getPicProgress() {
+		return (pos + 1) + "/" + totle_pic;
+	}
 
 	public int getPos() {
 		return pos;
